The unit download bundle has room for only one scheduler provider, so priority unit downloads cannot be given schedulers apart from the rest of the unit download code. Whoever assembles the bundle should be able to supply a second provider meant for priority downloads, and code holding the bundle should be able to read it. When none is supplied, the general provider should stand in, so existing construction keeps compiling and nobody has to handle a missing value. A null second provider should be rejected like any other collaborator. Moving the priority task onto it is separate work.

The class is a plain carrier: it takes collaborators, rejects nulls and exposes each one as a final field. Among them is a single SchedulerProvider field, schedulers. The comment above it already names two different users of such a provider, FileDownloader and UnitDownloadPriorityTask, yet the bundle offers one value for whatever reads from it. Someone who wants urgent unit downloads to run on their own schedulers has no place to put that choice. The constructor accepts exactly twelve arguments, and its comment points out that all twelve types differ, so there is no slot for a second provider.

The need is therefore about what the bundle can express, and the right place for it is here. I want a field called prioritySchedulers that is always set. If the person assembling the bundle has no opinion, it holds the same object as schedulers. A nullable field would be the smaller addition, but every reader would then have to repeat the fallback, and the header promises that each collaborator is rejected if null. Settling the default once, at construction, keeps that promise intact.

Existing construction has to keep working, so the twelve-argument constructor stays with the same parameter list and order. It becomes a delegation to a new constructor with thirteen parameters, passing schedulerProvider a second time as the last argument. The alternative is to widen the only constructor, but that breaks whoever builds the bundle today for an option they may not want. Duplicating the checks and assignments in both constructors would also work, but then two lists have to be kept in step, and final fields make delegation the natural form anyway.

Take a provider A. Today, building with A as the SchedulerProvider argument gives a bundle where schedulers is A, and that is the only provider to be read. Under the new code the same twelve arguments give schedulers as A and prioritySchedulers as A, the identical object. With two providers, A in the old position and B at the end, there is no constructor today that accepts the call, so it does not compile. Afterwards it yields schedulers as A and prioritySchedulers as B.

Null handling needs some care because of the delegation. The new check goes after the one for jsonSerialization, so it runs last. A null logger2 is rejected under the name log by the first check, as it is now, whichever constructor is used. A null passed only as the last of thirteen arguments gets through the others and is rejected under the name prioritySchedulers. A null schedulerProvider in the twelve-argument form arrives in both scheduler slots, and since the general checks come first it should still be reported as the general one, not under a name that caller never used.

The new constructor loses one property that the old comment is proud of. Two of its parameters now share the type SchedulerProvider, so swapping them compiles without complaint. I put the new one at the very end, away from the general one, and say plainly in the comment that the compiler does not catch this. The statement about twelve distinct types stays with the twelve-argument constructor, where it is still true. A wrapper type for the priority provider would restore the safety, but that is too much machinery for one optional argument.

The constraint on the provider's type carries over. UnitDownloadPriorityTask casts its provider to AppSchedulers, so a B of some other type would fail at that cast once it reaches the task. I do not check for this in the constructor, because the class accepts any SchedulerProvider for the general field and leaves the cast to the consumer; the new field should behave the same way and document it. The field comment also needs to say that file fetches through fileDownloaderFactory are untouched, since the factory works with its own schedulers and a reader could easily assume otherwise.

On the consuming side, UnitContentDownloader takes the bundle into a local called dependencies, so it is probably where the provider gets handed to the priority task. Until that code reads prioritySchedulers, supplying a separate provider changes nothing at run time, which is why I treat the switch as its own step. The class is also looked up as a KClass in ScopedLambdaFunction. It still has to be checked that nothing there expects exactly one constructor, though a registration that calls the constructor directly would be unaffected.

A test should pin the default first: build with twelve arguments and assert that prioritySchedulers is the same instance as schedulers, not merely equal to it. A second should build with two distinct providers and assert that each lands in its own field, which guards against the swap. A third should pass null as the last of thirteen arguments and expect rejection. The header comment also has to change, because it speaks of twelve collaborators and one matching argument for each field, and neither covers the optional provider.

@@ -1,7 +1,9 @@
 /*
- * Bundles the twelve collaborators of the unit download code into one object, so they can be
- * passed around together. Each one is rejected if null at construction. The class does no work of
- * its own: every field is final and set once from the matching constructor argument.
+ * Bundles the collaborators of the unit download code into one object, so they can be passed
+ * around together. There are twelve of them, plus an optional second SchedulerProvider for
+ * priority unit downloads, which is the general one unless the caller supplies another. Each one
+ * is rejected if null at construction. The class does no work of its own: every field is final
+ * and set once from a constructor argument.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
@@ -47,14 +49,39 @@
      * so a provider of another type fails at that cast if it reaches them.
      */
     public final SchedulerProvider schedulers;
+    /**
+     * The schedulers meant for UnitDownloadPriorityTask. This is the same object as schedulers
+     * when the bundle is built without a separate provider, so readers need no fallback of their
+     * own. The task's cast to AppSchedulers applies to this provider as well.
+     * <p>
+     * Files fetched through fileDownloaderFactory are not affected by it, because the factory
+     * uses its own schedulers.
+     */
+    public final SchedulerProvider prioritySchedulers;
     public final UnitContentUrlUtil unitContentUrlUtil;
 
     /**
-     * Each argument is stored in the field of the same type, with unitRepository going to
-     * dbCourses and zipExtractor to zipUtil. All twelve parameter types differ, so arguments
-     * cannot be swapped without a compile error.
+     * Builds a bundle whose priority downloads share the general schedulers: schedulerProvider
+     * goes to both schedulers and prioritySchedulers. All twelve parameter types differ, so
+     * arguments cannot be swapped without a compile error.
      */
     public UnitDownloaderDependencies(Logger2 logger2, AppConfig appConfig, FileUtil fileUtil, ZipExtractor zipExtractor, HtmlUtil htmlUtil, NetworkParameters networkParameters, SchedulerProvider schedulerProvider, UnitRepository unitRepository, CoursesRepository coursesRepository, FileDownloaderFactory fileDownloaderFactory, UnitContentUrlUtil unitContentUrlUtil, JsonSerialization jsonSerialization) {
+        this(logger2, appConfig, fileUtil, zipExtractor, htmlUtil, networkParameters, schedulerProvider, unitRepository, coursesRepository, fileDownloaderFactory, unitContentUrlUtil, jsonSerialization, schedulerProvider);
+    }
+
+    /**
+     * Builds a bundle with separate schedulers for priority downloads. Each argument is stored in
+     * the field of the same type, with unitRepository going to dbCourses and zipExtractor to
+     * zipUtil.
+     * <p>
+     * Two parameters share the type SchedulerProvider, so the compiler does not catch them being
+     * swapped. The general one keeps its place from the shorter constructor and the priority one
+     * comes last.
+     *
+     * @param schedulerProvider stored in schedulers
+     * @param prioritySchedulerProvider stored in prioritySchedulers
+     */
+    public UnitDownloaderDependencies(Logger2 logger2, AppConfig appConfig, FileUtil fileUtil, ZipExtractor zipExtractor, HtmlUtil htmlUtil, NetworkParameters networkParameters, SchedulerProvider schedulerProvider, UnitRepository unitRepository, CoursesRepository coursesRepository, FileDownloaderFactory fileDownloaderFactory, UnitContentUrlUtil unitContentUrlUtil, JsonSerialization jsonSerialization, SchedulerProvider prioritySchedulerProvider) {
         Intrinsics.checkNotNullParameter(logger2, "log");
         Intrinsics.checkNotNullParameter(appConfig, "config");
         Intrinsics.checkNotNullParameter(fileUtil, "fileUtil");
@@ -67,6 +94,7 @@
         Intrinsics.checkNotNullParameter(fileDownloaderFactory, "fileDownloaderFactory");
         Intrinsics.checkNotNullParameter(unitContentUrlUtil, "unitContentUrlUtil");
         Intrinsics.checkNotNullParameter(jsonSerialization, "jsonSerialization");
+        Intrinsics.checkNotNullParameter(prioritySchedulerProvider, "prioritySchedulers");
         this.log = logger2;
         this.config = appConfig;
         this.fileUtil = fileUtil;
@@ -79,5 +107,6 @@
         this.fileDownloaderFactory = fileDownloaderFactory;
         this.unitContentUrlUtil = unitContentUrlUtil;
         this.jsonSerialization = jsonSerialization;
+        this.prioritySchedulers = prioritySchedulerProvider;
     }
 }
